The title bar can only be configured once, through the iTitleText and iIsShow XML attributes. After inflation there is no way to change the title text, show or hide it, or hide the return or finish button on screens that do not need them. A bar created in code with only a Context is worse: its buttons never call the listener and the title's visibility is left to the layout. The bar should be fully configurable from code and behave the same however it is constructed, while existing XML use keeps working unchanged.

Today the bar's state is set in one place. The two constructors that take an AttributeSet call initView and then initValue. initValue reads iTitleText into iText and iIsShow into iIsShow. If iIsShow is true it puts the text into m_tv_title and makes it VISIBLE; otherwise it sets it GONE. Then it attaches the two OnClickListeners that forward to iTitleBarListener. Every field involved, including m_tv_title, m_img_return_btn, img_finish_btn, iText and iIsShow, is private, and none of them has a public accessor. Once the view is inflated, nothing outside the class can change what it shows.

The one-argument constructor only calls initView, so it has two gaps. No click listener is ever attached, which the one-argument constructor's comment admits. The title also keeps whatever visibility and text the layout file gives it, instead of the attribute default of hidden. A bar built in code therefore looks and behaves differently from one inflated from XML with no attributes.

The activities that use this bar all wire themselves in with setiTitleBarListener(this) and implement onReturn and onFinish. Some of them probably want a different title, or no finish button, depending on the flow. Today the only way to get that is a separate layout per variant. I want a small public API for runtime configuration, and I want every constructor to leave the bar in a consistent state.

The root of the problem is that initValue does two unrelated jobs: reading attributes and wiring clicks. I split them. The listener code moves into its own private method, initListener, and initView calls it at the end, right after the findViewById calls. Since every constructor runs initView, every construction path now gets working buttons. The listener bodies themselves do not change. They still read iTitleBarListener at tap time and ignore the tap while it is null, so setting the listener after inflation, as the activities do, still works.

The title logic moves into a private applyTitle method. It writes iText into m_tv_title and sets VISIBLE when iIsShow is true, GONE otherwise. initValue now only reads the two attributes and calls applyTitle. The one-argument constructor also calls applyTitle after initView. With iIsShow at its field default of false, that hides the title, the same as an XML bar without the attribute. This is a visible difference for code-built bars, and I think it is the intended one. The public setters call applyTitle too, so the rule deciding what is shown lives in exactly one place.

One subtle difference in applyTitle is that it always calls setText, while the old code only did so when iIsShow was true. When the title is hidden, the old code left the layout's placeholder text in a GONE view. Now the view holds iText, possibly null, which TextView turns into empty text. Because the view is GONE, nothing on screen changes. The benefit is that a later setTitleVisible(true) shows the configured title rather than the placeholder.

For the public surface I add setTitle(String) and getTitle(), setTitleVisible(boolean) and isTitleVisible(), and setReturnVisible(boolean) and setFinishVisible(boolean). I considered making setTitle also show the title. I rejected that because the XML attributes already treat text and visibility as independent: iTitleText alone does not show anything. Keeping the setters independent means code and XML follow the same rule. getTitle maps null to an empty string, because getString returns null when iTitleText is absent and callers should not have to guard against that. I update the field comments on iText and iIsShow to say they can now be replaced from code.

The button setters hide with INVISIBLE rather than GONE. The title is probably centred between the two buttons in the layout, and collapsing one of them with GONE could shift the title sideways. INVISIBLE keeps the space. The title itself still uses GONE, as before. I leave the buttons' click listeners attached while they are hidden; an invisible view receives no taps, so no special handling is needed.

Take an XML bar with iIsShow="true" and iTitleText="注册". Before the change, the title shows 注册 and both buttons forward taps. After it, the same happens, because initValue reads the same values and applyTitle sets the same text and visibility. Now take new ITitleBar(context) followed by setiTitleBarListener(listener), and tap the return button. Before, onReturn is never called because no OnClickListener exists. After, onReturn is called, and the title is GONE until setTitleVisible(true) is called. Calling setTitle("设置密码") and then setTitleVisible(true) on either bar shows 设置密码. Before, no API could do this at all.

Edge cases follow from the order of calls. applyTitle reads m_tv_title, so it must not run before initView. That holds in every constructor, and the existing comment in initView already says initValue depends on those fields. setTitle(null) behaves like an unset attribute: the text is empty and getTitle returns "". Calling setTitleVisible(false) on a bar inflated with iIsShow="true" hides the title, and setting it back to true shows the same text again, since iText is untouched.

Nothing else in the program needs to change. The interface ITitleBarListener, the public iTitleBarListener field and setiTitleBarListener keep their names and behaviour. Existing activities compile as they are and see the same result on their XML-inflated bars. The class header comment and the one-argument constructor's comment both describe listener wiring that is no longer true, so I rewrite them to match.

A test should pin down several behaviours. A bar built with only a Context calls onReturn and onFinish when its buttons are clicked, and its title is GONE. setTitle followed by setTitleVisible(true) produces that text with VISIBLE. setTitleVisible(false) produces GONE while getTitle still returns the text. getTitle returns "" for a bar with no iTitleText. setReturnVisible(false) and setFinishVisible(false) make the buttons INVISIBLE, and setting them back to true restores VISIBLE. A bar inflated from XML with iIsShow="true" still shows its attribute text.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates the view_custom_titlebar layout into itself and holds its title
- * text, return button and finish button. The constructors that take an AttributeSet then read the
- * iTitleText and iIsShow attributes and attach the click listeners. The listeners forward taps to
- * whatever ITitleBarListener is set at the moment of the tap.
+ * text, return button and finish button. Every constructor attaches the click listeners; the
+ * constructors that take an AttributeSet also read the iTitleText and iIsShow attributes. The title
+ * text, its visibility and the visibility of both buttons can be changed from code afterwards. The
+ * listeners forward taps to whatever ITitleBarListener is set at the moment of the tap.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.custom;
 
@@ -22,10 +23,13 @@
 
     /**
      * Replaced in initValue by the iTitleText attribute, which TypedArray.getString returns as
-     * null when the attribute is not set.
+     * null when the attribute is not set, and later by setTitle. getTitle reports null as "".
      */
     private String iText="";
 
+    /**
+     * Whether the title is shown; read from the iIsShow attribute and changed by setTitleVisible.
+     */
     private boolean iIsShow=false;
 
     private ImageView m_img_return_btn;
@@ -50,18 +54,59 @@
     private ImageView img_finish_btn;
 
     /**
-     * Only inflates the layout: no attributes are read and no click listeners are attached, so the
-     * return and finish buttons never reach the listener when built this way.
+     * Inflates the layout and attaches the click listeners but reads no attributes, so the title
+     * starts hidden as if iIsShow were false; setTitle and setTitleVisible configure it from code.
      */
     public ITitleBar(Context context)
     {
         super(context);
         initView(context);
+        applyTitle();
     }
 
     public void setiTitleBarListener(ITitleBarListener iTitleBarListener)
     {
         this.iTitleBarListener = iTitleBarListener;
+    }
+
+    /**
+     * Replaces the title text; null shows as empty. Does not change whether the title is shown.
+     */
+    public void setTitle(String title)
+    {
+        iText = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the current title text, or an empty string when none has been set.
+     */
+    public String getTitle()
+    {
+        return iText == null ? "" : iText;
+    }
+
+    public void setTitleVisible(boolean visible)
+    {
+        iIsShow = visible;
+        applyTitle();
+    }
+
+    public boolean isTitleVisible()
+    {
+        return iIsShow;
+    }
+
+    // 返回按钮是否显示,隐藏时保留位置以免标题移动
+    public void setReturnVisible(boolean visible)
+    {
+        m_img_return_btn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // 完成按钮是否显示,隐藏时保留位置以免标题移动
+    public void setFinishVisible(boolean visible)
+    {
+        img_finish_btn.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
     public ITitleBar(Context context, AttributeSet attrs)
     {
@@ -87,6 +132,8 @@
         m_img_return_btn=findViewById(R.id.img_return_btn);
         // 完成按钮控件
         img_finish_btn =findViewById(R.id.img_finish_btn);
+        // 所有构造方法都会绑定点击事件
+        initListener();
     }
     private void initValue(Context context, AttributeSet attrs)
     {
@@ -94,15 +141,14 @@
         iText=typedArray.getString(R.styleable.ITitleBar_iTitleText);
         // Defaults to false, so the title stays GONE unless the attribute is set to true.
         iIsShow=typedArray.getBoolean(R.styleable.ITitleBar_iIsShow,false);
-        if (iIsShow)
-        {
-            m_tv_title.setText(iText);
-            m_tv_title.setVisibility(VISIBLE);
-        }
-        else
-        {
-            m_tv_title.setVisibility(GONE);
-        }
+        applyTitle();
+    }
+
+    /**
+     * Called from initView for every constructor, so a bar built in code forwards taps as well.
+     */
+    private void initListener()
+    {
         // 返回按钮的点击事件
         m_img_return_btn.setOnClickListener(new OnClickListener()
         {
@@ -128,4 +174,14 @@
             }
         });
     }
+
+    /**
+     * Writes iText into the title view and shows it only while iIsShow is true. Called after the
+     * attributes are read and whenever the title or its visibility changes from code.
+     */
+    private void applyTitle()
+    {
+        m_tv_title.setText(iText);
+        m_tv_title.setVisibility(iIsShow ? VISIBLE : GONE);
+    }
 }
